Opening a call's detail screen hands the tapped record over as a serializable intent extra. This happens on every tap in the call list, and again whenever the activity state is saved or restored. Today the record relies entirely on Java's default reflective serialization, with no fixed version id. Every write and read therefore pays for reflective field handling and a full per-field class description, and the first use in each process also computes a version hash. A record should travel between screens cheaply. It must still arrive with exactly the same values, nulls included, and JSON parsing must be unaffected.

Right now ItemsBean simply declares implements Serializable and has no serialVersionUID. The class comment says this is so one record can be written out on its own, for example into a Bundle. The detail activity does exactly that: it reads the record back with getSerializableExtra("module") and casts it to ItemsBean. The adapter's click path is probably where the extra is put. So every tap on a row in the call list, and probably every save and restore of that activity, runs a full Java serialization round trip of one of these objects.

Default serialization is the expensive part. The stream carries a class descriptor that lists all sixteen fields by name. Each object field also carries its type signature. When the object is written, the values are pulled out reflectively. When it is read, each incoming field is matched by name against the local class and set reflectively. Because no serialVersionUID is declared, the runtime also has to work out a default one the first time the class is used in a process. It does this by hashing a description of the class's members, and it happens on both the writing side and the reading side. None of this is needed for a flat record of thirteen strings and three ints whose layout is fixed in this file.

My plan is to have ItemsBean implement Externalizable instead of Serializable and write its fields explicitly. Externalizable extends Serializable, so the existing getSerializableExtra cast in the detail activity keeps compiling and keeps working. For an Externalizable class the descriptor lists no fields. writeExternal pushes the values straight into block data, and readExternal assigns them directly, with no reflective name matching. I also pin serialVersionUID to 1L, which removes the hashing cost on first use.

I considered a lighter option: keep Serializable and add private writeObject and readObject methods. To actually skip default field handling, the fields would then have to become transient. That is not safe here. The response is turned into these beans by DataParseUtil.parseObject, which probably uses a JSON binder such as Gson, and Gson skips transient fields by default. Every record would silently come back empty. Externalizable leaves the field declarations completely untouched, so name-based JSON binding behaves exactly as before. I also considered a writeReplace proxy, but that would still go through reflective serialization of the proxy, so it gains nothing.

For the strings I use writeObject and readObject on the ObjectOutput and ObjectInput, not writeUTF. Many of these fields are routinely null. In the sample record RETURNFLAG, OUTERLINE, MOBILE, MOBILESHORT, ORGNAME, ID and name are all absent. writeUTF throws on null and also has a 65535-byte limit. writeObject handles null and any length, and for a String it writes a plain string record with no reflection involved. The three ints go through writeInt and readInt. The read order must mirror the write order exactly: the thirteen strings in declaration order from RETURNFLAG to CALLENDTIME, then CALLLENGTH, RM1 and COUNT.

Externalizable has one extra requirement: a public no-argument constructor, because the reader instantiates the object before calling readExternal. ItemsBean is a public static nested class with no declared constructor, so the implicit public one already satisfies this. Adding a constructor with arguments later would break deserialization, so I note that in the class comment.

Two comments need updating. The one above ItemsBean currently says serialization holds because every field is a String or an int and that any added field must stay serializable. After the change, the real rule is that any new field must also be written in writeExternal and read in readExternal at the same position, or it will silently be lost when the record crosses an intent. The file header still correctly says only ItemsBean can be written out alone. I extend it so it mentions that the record writes its own fields. Finally, java.io.Serializable is no longer referenced directly, so that import gives way to Externalizable, IOException, ObjectInput and ObjectOutput.

Compatibility of the stream format matters less than it might seem. These bytes live only inside intents and saved instance state for the running install. They are not a server protocol and not a persisted file. A process holding an old-format Bundle does not survive an app update, so nothing old has to be read by the new class.

Take the sample record as a concrete case: TYPE "PERSON", INNERLINE "1093", CALLNUMBER "1129", CALLEDNUMBER "1093", both times "20180514153904", CALLLENGTH 0, RM1 1, COUNT 1, and the other seven strings null. Today the stream holds a descriptor naming all sixteen fields, most with a String type signature, and then the values. The read side matches those sixteen names reflectively and sets each field. With the new lines, the descriptor carries no field entries and is flagged externalizable. The values follow as thirteen string-or-null records and three ints, and readExternal assigns them in place. The detail activity ends up with the same object state in both cases: the same six strings, seven nulls, and 0, 1, 1.

A test should round-trip a fully populated ItemsBean and the sparse sample record through ObjectOutputStream and ObjectInputStream. It should assert every one of the sixteen getters, including the nulls and the lower-case name field. A second test should parse the sample JSON through the existing parsing path and confirm that the items still bind. That guards against anyone later "optimising" with transient fields.

@@ -3,12 +3,16 @@
  * level: the outer envelope carries the success flag and hint texts, ResultValueBean carries the
  * total count and the page of records, and ItemsBean carries one call. Field names copy the JSON
  * keys from the sample, upper case included, so name-based binding depends on them and renaming a
- * field leaves it unset. Only ItemsBean is Serializable, so a single record can be written out
- * alone while the two outer beans cannot.
+ * field leaves it unset. Only ItemsBean is Serializable (through Externalizable), so a single
+ * record can be written out alone while the two outer beans cannot; it writes its own fields
+ * instead of relying on reflective default serialization.
  */
 package com.evmeren.xzt.module;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class CallRecordModule {
@@ -120,11 +124,16 @@
         }
 
         /**
-         * Serializable lets one record be written out on its own, such as into a Bundle; this
-         * holds because every field is a String or int, and any field added must stay serializable
-         * too.
+         * Externalizable (and so Serializable) lets one record be written out on its own, such as
+         * into a Bundle. The fields are written and read explicitly in writeExternal and
+         * readExternal, which avoids reflective field handling and the per-field class
+         * description on every pass; any field added must be written and read there too, at the
+         * same position in both. Reading needs the implicit public no-argument constructor, so no
+         * other constructor may replace it.
          */
-        public static class ItemsBean implements Serializable {
+        public static class ItemsBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * TYPE : PERSON
              * INNERLINE : 1093
@@ -306,6 +315,46 @@
             public void setCOUNT(int COUNT) {
                 this.COUNT = COUNT;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(RETURNFLAG);
+                out.writeObject(INNERLINE);
+                out.writeObject(OUTERLINE);
+                out.writeObject(MOBILE);
+                out.writeObject(MOBILESHORT);
+                out.writeObject(ORGNAME);
+                out.writeObject(ID);
+                out.writeObject(name);
+                out.writeObject(TYPE);
+                out.writeObject(CALLNUMBER);
+                out.writeObject(CALLEDNUMBER);
+                out.writeObject(CALLBEGINTIME);
+                out.writeObject(CALLENDTIME);
+                out.writeInt(CALLLENGTH);
+                out.writeInt(RM1);
+                out.writeInt(COUNT);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                RETURNFLAG = (String) in.readObject();
+                INNERLINE = (String) in.readObject();
+                OUTERLINE = (String) in.readObject();
+                MOBILE = (String) in.readObject();
+                MOBILESHORT = (String) in.readObject();
+                ORGNAME = (String) in.readObject();
+                ID = (String) in.readObject();
+                name = (String) in.readObject();
+                TYPE = (String) in.readObject();
+                CALLNUMBER = (String) in.readObject();
+                CALLEDNUMBER = (String) in.readObject();
+                CALLBEGINTIME = (String) in.readObject();
+                CALLENDTIME = (String) in.readObject();
+                CALLLENGTH = in.readInt();
+                RM1 = in.readInt();
+                COUNT = in.readInt();
+            }
         }
     }
 }
